A sensibility that misses the 0 to 100 range only by float rounding, such as 100.004, is refused outright, so a setting meant as the maximum or minimum is lost. Such near misses should be applied as exactly 100 or 0. Clearly out-of-range, missing or NaN values must still be refused.

The sensibility branch compares the raw float against 0.0f and 100.0f and treats everything outside as a bad value: it hands StyleEventBorder on and returns, with no state update and no request. That suits a value like 130, but the value is a Float, and one computed from a position or a sum can probably land a hair past either end. The strict bounds cannot tell that apart from a wrong value, so someone who asks for the maximum may get a rejection.

I want a small slack of 0.01 on each side of the check, followed by pulling the accepted value back into 0..100 before any request is built. Clamping every value without a slack would be shorter, but it would turn 130 into 100 and lose the rejection this branch deliberately has. Widening the bounds alone would put 100.004 into the state and the request, which is no better. The slack can sit beside the check as a local, since nothing else in the branch needs it.

Take 100.004 for CH1_CH2 with lock unset and the other channel at 40. Today it is rejected and both channels stay as they are; with the slack, the request becomes Request042(100, 40) and the state follows. With lock set, -0.003 gives 0 for both channels instead of a rejection. A value of 100.5 is rejected before and after, and 35 passes through unchanged.

NaN still fails both comparisons and null is still tested first, so neither reaches the clamp. Negative zero, which is accepted today, comes out as plain zero. SensibilitySendJob still receives the intent with its raw sensibility next to the corrected request, so it has to be checked that it takes the values to send from the request. The class comment says out-of-range values are rejected and needs the exception spelled out. Tests should pin a near miss at each end, a value just beyond the slack, NaN, and the untouched channel when lock is unset.

@@ -2,9 +2,9 @@
  * Routes callbacks by kind. Kind 0 receives Unit: it hands RcaInitJob to D_2.v, attaches
  * StyleState, StyleEventColor and StyleEventSize to the three style flows of PeripheralFlows in
  * the scope, and sends the saved lock flag. Kind 1 saves a LockUpdate and sends it back as an
- * action. Any other kind handles a SensibilityUpdate: it logs it, rejects missing or out-of-range
- * values, updates the state's sensibilities and only then hands SensibilitySendJob on. This order
- * means the state changes before sending starts.
+ * action. Any other kind handles a SensibilityUpdate: it logs it, rejects values that are missing
+ * or out of range by more than a rounding error, updates the state's sensibilities and only then
+ * hands SensibilitySendJob on. This order means the state changes before sending starts.
  */
 package app.rca;
 
@@ -72,21 +72,24 @@
       logger.getClass();
       Logger2.log(logger, (String) new HomeStoreLambda(29, lock).invoke());
       Float sensbility = lock.sensibility;
-      // Only sensibilities within 0..100 are applied
-      if (sensbility == null || !(sensbility.floatValue() >= 0.0f && sensbility.floatValue() <= 100.0f)) {
+      // Only sensibilities within 0..100 are applied. A value that misses the range by no more
+      // than the slack counts as a rounding error and becomes the nearest end of the range.
+      float slack = 0.01f;
+      if (sensbility == null || !(sensbility.floatValue() >= -slack && sensbility.floatValue() <= 100.0f + slack)) {
         // NaN fails both comparisons and also lands here. StyleEventBorder is handed on and
         // neither state nor request changes.
         y7.D_2.v(IntentHandler, null, null, new StyleEventBorder(IntentHandler, null), 3);
         return Unit.INSTANCE;
       }
+      float applied = Math.max(0.0f, Math.min(100.0f, sensbility.floatValue()));
       Request042 request;
       // With lock set, both channels take the new value. Otherwise only the matching channel does
       // and the other keeps its current state value: CH3_CH4 with 50 while AB is 35 gives
       // Request042(35, 50).
       if (lock.lock) {
-        request = new Request042(sensbility.floatValue(), sensbility.floatValue());
+        request = new Request042(applied, applied);
       } else {
-        request = new Request042(channel == ChannelId.CH1_CH2 ? sensbility.floatValue() : ((RcaState) IntentHandler.h()).sensibilityChannelAB, channel == ChannelId.CH3_CH4 ? sensbility.floatValue() : ((RcaState) IntentHandler.h()).sensibilityChannelCD);
+        request = new Request042(channel == ChannelId.CH1_CH2 ? applied : ((RcaState) IntentHandler.h()).sensibilityChannelAB, channel == ChannelId.CH3_CH4 ? applied : ((RcaState) IntentHandler.h()).sensibilityChannelCD);
       }
       IntentHandler.f(new UpdateSensibilities(request.sensibilityChannelAB, request.sensibilityChannelCD));
       y7.D_2.v(IntentHandler, null, null, new SensibilitySendJob(this.store, lock, request, IntentHandler, null), 3);
